The SIP address and CPIM tests only use easy inputs, so they would miss real breakage. The CPIM round trip sends the one-line body "Hello", so a parser that cuts the inner body at a later blank line would still pass. The paid-number URI is only ever formatted, never parsed back. Both cases are ordinary in chat traffic and should be pinned down.

The CPIM test builds one message whose text is "Hello" and checks the exact wrapped body. Then it parses that body back and checks the content type, body, timestamp and message id. The comment above the expected body says the first blank line ends the CPIM headers and the second ends the inner part's header. With a single-line body that contains no CRLF, the test cannot tell a correct parser from one that splits on every blank line, or one that keeps only the text up to the next CRLF. Chat messages often contain paragraphs separated by an empty line, so this is the case most likely to go wrong. The present test does not cover it.

I add a second round trip with the text "First line\r\n\r\nSecond line". On the build side I assert the whole wrapped body, as the first case does: the same From, To and DateTime headers, the blank line, the inner Content-type line, a second blank line, and then the text with its inner blank line intact. On the parse side, the unwrapped body must equal the original text exactly. The content type must be "text/plain", the timestamp must still be the DateTime date, and the id must be the outer one. I use a fresh id, "m2", so the id clearly comes from the outer SipMessage and not from something left over. Under a parser that splits on every blank line, the body would come back as "First line" or "First line\r\n". Under a correct parser it comes back as all three lines. Only the new assertion tells these apart.

In the URI test, the paid number is created with SipUri.create("int48555", "", "48555", "") and formatted as "\"48555\" <sip:int48555>". That string is what the app writes out, and it probably reads the same string back later, yet the test never parses it. I parse the formatted string again and assert four things: the user keeps the prefix as "int48555", the display name is "48555", getNumber drops the prefix to "48555", and formatting the reparsed value gives the identical full string. A parser that lost the quotes from the display name, or one that stripped "int" from the user itself, would fail here and not earlier. The existing "intern" check stays as it is, since it covers the other side of the rule: a user name that merely starts with those letters keeps them.

I keep both additions inside the existing test methods, next to the assertions they extend. They reuse the same to, from and date values and the same builder and parse calls already used in the file, so no new imports or helpers are needed. None of the existing checks are loosened or removed.

The edge that matters most is where the inner blank line sits. I put it in the middle of the text, not at the end, so the test does not depend on whether trailing whitespace is trimmed. It fails if the second header separator is misplaced or the body is cut short.

@@ -50,6 +50,14 @@
 		assertEquals("\"48555\" <sip:int48555>", paid.getFullUriString());
 		assertEquals("intern", SipUri.parse("sip:intern@host").getNumber());
 
+		// The paid form the app writes out must read back to the same user, display name and
+		// number, and format to the same string again.
+		SipUri paidAgain = SipUri.parse(paid.getFullUriString());
+		assertEquals("int48555", paidAgain.getUser());
+		assertEquals("48555", paidAgain.getDisplayName());
+		assertEquals("48555", paidAgain.getNumber());
+		assertEquals(paid.getFullUriString(), paidAgain.getFullUriString());
+
 		// A null, an empty string and a scheme with nothing after it all give an empty user with
 		// no domain and no display name, not null or an exception.
 		for (String bad : new String[] { null, "", "sip:" }) {
@@ -85,5 +93,22 @@
 		assertEquals("Hello", received.getBody());
 		assertEquals(date, received.getTimestamp());
 		assertEquals("m1", received.getMessageId());
+
+		// A text with a blank line of its own must stay whole: only the first two blank lines
+		// separate headers, and everything after the second one is the inner body.
+		String text = "First line\r\n\r\nSecond line";
+		SipMessage multi = new CpimMessageBuilder().build(to, from, date, text);
+		assertEquals("From: \"Me\" <sip:1000001@sip1.provider.example>\r\n"
+				+ "To: <sip:ann@sip1.provider.example>\r\n"
+				+ "DateTime: 2024-01-02T03:04:05Z\r\n"
+				+ "\r\n"
+				+ "Content-type: text/plain; charset=utf-8\r\n"
+				+ "\r\n"
+				+ text, multi.getBody());
+		SipMessage unwrapped = CpimMessageBuilder.parse(new SipMessage("message/cpim", from, "m2", multi.getBody()));
+		assertEquals("text/plain", unwrapped.getContentType());
+		assertEquals(text, unwrapped.getBody());
+		assertEquals(date, unwrapped.getTimestamp());
+		assertEquals("m2", unwrapped.getMessageId());
 	}
 }
